When someone pinches to zoom the wagon wheel or pitch map and then lifts one finger, the finger still on the screen does nothing until they let go and touch again. The gesture should carry on with whatever fingers remain: one finger goes on to turn the camera, two or more go on pinching. The view must not jump at the change, and the small slip of a finger as a pinch ends should not turn it. A quick touch with several fingers currently also counts as a tap, even at a meaningless position; only single-finger touches should.

The touch handler treats the lift of any finger as the end of everything. ACTION_POINTER_UP and ACTION_UP share one body, which may report a tap, sets xPos and yPos to -1, zeroes the turn and scale amounts on the renderer, sets oldDist to 0 and puts touchMode back to NONE. The comment above it says so openly: a remaining finger does nothing until a new down. Zooming in and then swinging the camera round therefore takes two separate touches.

The shared body has a second effect. The tap test asks only whether the timer has run out, and the timer is reset only on the first finger down. A brief two-finger touch passes that test on the first lift, and tapWorld gets the position of pointer 0. If the other finger also leaves inside the 250 ms, the test passes again, but by then xPos and yPos have already been overwritten, so tapWorld receives -1 and -1.

These two belong together. Once lifting one of several fingers stops being the end of the gesture, it can no longer be the moment when a tap is decided. I want the tap decision made only when the last finger leaves, and only if no second finger ever joined in. A boolean cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN carries that fact through the gesture.

So I split the two cases. ACTION_UP keeps the present ending, with the extra tap condition. ACTION_POINTER_UP still zeroes the turn and scale amounts, so whatever the previous phase left pending stops there as it does now, and then takes a new starting point from the fingers that stay. The three zeroing calls move into a small stopCamera method, because both cases need them.

The simplest approach would be to set touchMode to MOVE on the lift and leave it there. I decide against that because fingers rarely leave the glass at the same instant. The last one usually slips a few pixels, and with MOVE active at once that slip would nudge the camera at the end of nearly every pinch, which is worse than today. Hence a further TouchMode value, HANDOVER, in which the finger is tracked but turns nothing until it has clearly moved.

For the distance I reuse the 10 pixels that already decide whether two fingers are far enough apart to start zooming. It becomes a named constant, since two rules now depend on it and both mean the same thing: less than this is not deliberate. The comparison stays strict, so exactly 10 pixels neither starts a pinch nor releases the handover.

Take fingers at (200,300) and (400,300), held for a second, with the first one lifted. Under the present lines the timer has finished, so there is no tap; xPos and yPos become -1, oldDist becomes 0 and the mode is NONE. The finger at (400,300) can then travel anywhere without effect. Under the new lines the action index is 0, so the starting point comes from pointer 1, which gives 400 and 300, and the mode is HANDOVER.

If that finger drifts to (406,300), the distance is 6 and nothing happens. At (415,300) it is 15, so the starting point moves to 415 and 300 and the mode becomes MOVE. Nothing is turned by that event itself. A following event at (435,300) hands the ordinary drag code a step of 20 pixels, not 35, which is why I restart from the current point when the threshold is passed: the distance used to prove intent should not arrive as one lump.

The index handling needs care. In an ACTION_POINTER_UP event the departing finger is still among the pointers, so reading getX() with no index would return the lifted finger whenever that is pointer 0. I read getActionIndex and step around it. In the next move event the lifted pointer is gone and the others close up, so the existing use of pointer 0 for dragging and of pointers 0 and 1 for pinching matches what I record.

Three fingers follow from the same rule. With pointers at (100,100), (300,100) and (300,400), lifting the first leaves a spacing of 300, while the old baseline between the first two is 200. Kept as it was, that would make the next event compute 200 / 300 and zoom by about -33 with no finger having moved. Measuring again between the two that stay gives 300 / 300 and adds 0. So spacing has to accept which two pointers to measure, and its present callers pass 0 and 1.

Should two remaining fingers be 10 pixels apart or less, there is no usable pinch, and the mode becomes HANDOVER just as for a single finger. Placing another finger down during HANDOVER goes through the existing ACTION_POINTER_DOWN path, which switches to ZOOM if the spacing is large enough and otherwise leaves the mode alone. Pinching, lifting and pinching again with one finger resting on the glass therefore still works.

What callers can notice is the tap. tapWorld is a public hook that does nothing here, and InputWorld3dActivity extends this class, so it probably overrides it to take a position. For single-finger touches the call, its timing and its coordinates stay the same. For a short multi-finger touch the call disappears. I do not expect anyone to rely on it, given that the second call carries -1 and -1, but the override is worth a look. The added enum value sits at the end, so the ordinals of the present ones do not shift.

Several comments stop being true and have to follow. The one above the lift case describes the old ending. The one in the move case claims that zoom mode implies two pointers because any pointer lift leaves it; the conclusion still holds, but now because the handover keeps ZOOM only when at least two fingers remain. The note on tapWorld and the summary at the top of the file should also say that only one-finger touches are taps.

Tests should feed built MotionEvents through onTouch. Worth pinning are a pinch followed by lifting pointer 0 and, separately, pointer 1, with no turn for a drift of 6 pixels and a turn once the finger has passed the threshold and moved again. Lifting each of three fingers should add no zoom on an unmoved next event. A two-finger touch inside 250 ms must never reach tapWorld, while a one-finger touch of the same length must reach it exactly once at its own position.

@@ -4,7 +4,8 @@
  * slot, reads intent extras to decide which view or views may be shown, then calls setup3DWorld,
  * which picks an OpenGL 2 anti-aliased config or falls back to OpenGL 1.1 before attaching the
  * renderer. One-finger drags add turn amounts to the renderer by screen quadrant, two-finger
- * pinches add to its scale percentage, and short taps go to the tapWorld hook. The text update
+ * pinches add to its scale percentage, and short one-finger taps go to the tapWorld hook. Lifting
+ * one finger of several hands the gesture to the fingers that are still down. The text update
  * methods post their work to the UI thread, so they can be called from any thread. The static
  * setupWWColour maps a ball's outcome to a line colour.
  */
@@ -92,7 +93,12 @@
     private static Boolean isOpenGl2 = null;
 
     public enum TouchMode {
-        NONE, MOVE, ZOOM
+        NONE, MOVE, ZOOM,
+        /**
+         * A finger has lifted and what is left cannot pinch. Nothing turns until the remaining
+         * finger has clearly moved, and then the mode becomes MOVE.
+         */
+        HANDOVER
     }
 
     /**
@@ -130,6 +136,15 @@
     private float oldDist = 1f;
     @NotNull
     private TouchMode touchMode = TouchMode.NONE;
+    /**
+     * Distance in pixels that has to be exceeded to count as deliberate, both for the spacing that
+     * starts a pinch and for the travel that lets a remaining finger turn the camera.
+     */
+    private static final float MIN_FINGER_DISTANCE = 10f;
+    /**
+     * True once a second finger has joined the current gesture, which then can't be a tap.
+     */
+    private boolean multiFingerGesture = false;
 
     @Nullable
     protected ProgressDialog dialog = null;
@@ -495,7 +510,8 @@
         super.onDestroy();
     }
 
-    // Called when a touch ends before the tap timer has finished.
+    // Called when a one-finger touch ends before the tap timer has finished. Touches that involved
+    // more fingers are never reported.
     public void tapWorld(float x, float y) {
     }
 
@@ -508,22 +524,25 @@
                 xPos = me.getX();
                 yPos = me.getY();
                 checkTimer.reset();
+                multiFingerGesture = false;
                 touchMode = TouchMode.MOVE;
                 break;
-            // Lifting any finger ends the whole gesture: turn and scale deltas are zeroed and the
-            // mode returns to NONE, so a remaining finger does nothing until a new down. If less
-            // than 250 ms has passed since the first down, the lift counts as a tap at the last
-            // recorded position.
+            // Lifting one finger of several zeroes the turn and scale deltas, and the gesture goes
+            // on with the fingers that are still down.
             case MotionEvent.ACTION_POINTER_UP:
+                stopCamera();
+                handOverGesture(me);
+                break;
+            // Lifting the last finger ends the gesture: turn and scale deltas are zeroed and the
+            // mode returns to NONE. If less than 250 ms has passed since the first down and no
+            // other finger joined in, the lift counts as a tap at the last recorded position.
             case MotionEvent.ACTION_UP:
-                if (!checkTimer.timerFinished()) {
+                if (!checkTimer.timerFinished() && !multiFingerGesture) {
                     tapWorld(xPos, yPos);
                 }
                 xPos = -1;
                 yPos = -1;
-                renderer.setTouchTurn(0);
-                renderer.setTouchTurnUp(0);
-                renderer.setScalePercentageWorld(0);
+                stopCamera();
                 oldDist = 0;
                 touchMode = TouchMode.NONE;
                 break;
@@ -531,19 +550,28 @@
             // starts only if the fingers are more than 10 px apart, otherwise the previous mode
             // stays.
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiFingerGesture = true;
                 xPos = me.getX();
                 yPos = me.getY();
-                oldDist = spacing(me);
-                if (oldDist > 10f) {
+                oldDist = spacing(me, 0, 1);
+                if (oldDist > MIN_FINGER_DISTANCE) {
                     touchMode = TouchMode.ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zoom mode implies two pointers, because any pointer lift leaves it. Worked
-                // example: oldDist 200 and newDist 250 give a scale of 0.8 and add -20, while 250
-                // to 200 gives 1.25 and adds +25.
-                if (touchMode == TouchMode.ZOOM) {
-                    float newDist = spacing(me);
+                if (touchMode == TouchMode.HANDOVER) {
+                    // Once the finger has moved far enough, turning starts from where it is now, so
+                    // the camera does not jump by the distance already travelled.
+                    if (distance(xPos, yPos, me.getX(), me.getY()) > MIN_FINGER_DISTANCE) {
+                        xPos = me.getX();
+                        yPos = me.getY();
+                        touchMode = TouchMode.MOVE;
+                    }
+                } else if (touchMode == TouchMode.ZOOM) {
+                    // Zoom mode implies two pointers, because a lift keeps it only while at least
+                    // two fingers remain. Worked example: oldDist 200 and newDist 250 give a scale
+                    // of 0.8 and add -20, while 250 to 200 gives 1.25 and adds +25.
+                    float newDist = spacing(me, 0, 1);
                     float scale = oldDist / newDist;
                     float addToScale = 100f * scale - 100f;
                     renderer.addToScalePercentageWorld(addToScale);
@@ -601,12 +629,45 @@
     }
 
     /**
-     * Returns the Euclidean distance between pointers 0 and 1, for example (0,0) and (30,40) give
-     * 50. Callers must have at least two pointers down.
-     */
-    private static float spacing(@NotNull MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Zeroes the turn and scale deltas, so the camera stops where it is.
+     */
+    private void stopCamera() {
+        renderer.setTouchTurn(0);
+        renderer.setTouchTurnUp(0);
+        renderer.setScalePercentageWorld(0);
+    }
+
+    /**
+     * Takes new starting values from the fingers that stay down after an ACTION_POINTER_UP. The
+     * lifted finger is still part of that event, so its index has to be skipped.
+     */
+    private void handOverGesture(@NotNull MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = (lifted == 0) ? 1 : 0;
+        xPos = event.getX(first);
+        yPos = event.getY(first);
+
+        oldDist = 0;
+        if (event.getPointerCount() > 2) {
+            int second = (lifted <= 1) ? 2 : 1;
+            oldDist = spacing(event, first, second);
+        }
+        touchMode = (oldDist > MIN_FINGER_DISTANCE) ? TouchMode.ZOOM : TouchMode.HANDOVER;
+    }
+
+    /**
+     * Returns the distance between two pointers of the event, given by their indexes.
+     */
+    private static float spacing(@NotNull MotionEvent event, int first, int second) {
+        return distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    /**
+     * Returns the Euclidean distance between two points, for example (0,0) and (30,40) give 50.
+     */
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float x = x1 - x2;
+        float y = y1 - y2;
         return (float) Math.sqrt(x * x + y * y);
     }
 
